The queue standing card says contradictory things when the server leaves out a value. If the acceptance rate is missing but offers were answered, it shows "You accepted 9 of your last 10 offers (0%)". If the rating is missing but the rider already has enough ratings, it says the rating "starts to count after 5 ratings (you have 7)". Both sentences should agree with the counts they show.

In the standing branch (kind 4), the acceptance sentence is built whenever offersAnswered is not zero. The percentage comes from standing.acceptanceRate, and a null rate becomes 0.0 before it is multiplied by 100 and rounded. The same sentence also prints standing.accepted and offersAnswered. So a rider with 9 accepted out of 10 answered and no rate from the server reads "You accepted 9 of your last 10 offers (0%)". That contradicts itself and suggests the rider is declining everything.

The rating line has a similar flaw. Its condition is rating != null && ratingCount >= minRatings. Anything else falls to "Your rating starts to count after N ratings (you have M)". With minRatings 5, ratingCount 7 and a null rating, the rider is told the rating starts after 5 ratings while also being told they have 7. The fallback text is only right when the count really is below the threshold.

For acceptance, I keep the server's rate when it is present. When it is null, I derive the rate from the two counts that already appear in the sentence: accepted divided by offersAnswered, as a double. The zero-answers guard above already prevents division by zero. I considered hiding the percentage when the rate is null. I prefer computing it, because the counts are on screen anyway and the derived figure cannot disagree with them. With the new lines, 9 of 10 gives roundToInt(90.0), which is 90. A present rate of 0.9 still gives 90 as before.

For the rating, I split the single ternary into three cases in this order. Too few ratings gives the existing "starts to count" sentence, unchanged. A known rating with enough ratings gives the existing formatted sentence through B.a_2.m and queueShiftMessage, built exactly as now. Enough ratings but no rating value gives a new sentence that states the count and says the rating will show once it is worked out. Testing the threshold first means a null rating below the threshold still gets the old text, so only the contradictory case changes wording. The rating is still formatted with Locale.ROOT, so 4.66 still shows as 4.7.

The comments above both spots describe the old null handling, so I update them. A test should cover four things. Acceptance with a null rate, 9 accepted and 10 answered, shows 90%. Acceptance with a present rate of 0.9 is unchanged. A null rating with ratingCount 7 and minRatings 5 no longer shows the "starts to count" text. A null rating with ratingCount 3 and minRatings 5 still shows "after 5 ratings (you have 3)". Nothing outside kind 4 is affected, and the texts for all cases that were already consistent stay identical.

@@ -360,12 +360,16 @@
                         int offersAnswered = standing.offersAnswered;
                         String acceptanceText;
                         // With no answered offers the rate is never read. Otherwise a null rate
-                        // counts as 0 percent. A rate of 0.9 gives roundToInt(90.0), which is 90.
+                        // is worked out from the counts shown in the same sentence, so the
+                        // percentage always agrees with them. A rate of 0.9, or 9 accepted of 10
+                        // answered with no rate, gives roundToInt(90.0), which is 90.
                         if (offersAnswered == 0) {
                             acceptanceText = "You haven't answered any offers yet, so your acceptance rate doesn't move you.";
                         } else {
                             Double acceptanceRate = standing.acceptanceRate;
-                            int percent = kotlin.math.MathKt.roundToInt((acceptanceRate != null ? acceptanceRate.doubleValue() : 0.0) * 100);
+                            double rate = acceptanceRate != null ? acceptanceRate.doubleValue()
+                                    : (double) standing.accepted / offersAnswered;
+                            int percent = kotlin.math.MathKt.roundToInt(rate * 100);
                             // queueShiftMessage gets the acceptance deadline and a fallback
                             // sentence, and its result ends the acceptance text.
                             String acceptanceHint = TripStatsUtils.queueShiftMessage(standing.acceptanceDeadlineMinutes,
@@ -377,16 +381,24 @@
                         int minRatings = standing.minRatings;
                         int ratingCount = standing.ratingCount;
                         Double rating = standing.rating;
-                        // The rating line appears only when rating is non-null and ratingCount is
-                        // at least minRatings. With minRatings 5 and ratingCount 3, the text reads
-                        // "after 5 ratings (you have 3)". Locale.ROOT keeps a dot decimal, so 4.66
-                        // shows as 4.7.
-                        TripStatsUtils.BodyText(rating != null && ratingCount >= minRatings
-                                ? B.a_2.m(String.format(Locale.ROOT, "Your rating is %.1f\u2605. ",
-                                Arrays.copyOf(new Object[]{rating}, 1)),
-                                TripStatsUtils.queueShiftMessage(standing.ratingDeadlineMinutes, "Safe, polite, on-time trips raise it."))
-                                : "Your rating starts to count after " + minRatings + " ratings (you have " + ratingCount
-                                + ").", composer, 0);
+                        // Below minRatings the line says when the rating starts to count. With
+                        // minRatings 5 and ratingCount 3, the text reads "after 5 ratings (you
+                        // have 3)". From minRatings on, a known rating is shown, and a missing one
+                        // gets its own sentence instead of the contradictory "starts to count"
+                        // text. Locale.ROOT keeps a dot decimal, so 4.66 shows as 4.7.
+                        String ratingText;
+                        if (ratingCount < minRatings) {
+                            ratingText = "Your rating starts to count after " + minRatings + " ratings (you have "
+                                    + ratingCount + ").";
+                        } else if (rating != null) {
+                            ratingText = B.a_2.m(String.format(Locale.ROOT, "Your rating is %.1f\u2605. ",
+                                    Arrays.copyOf(new Object[]{rating}, 1)),
+                                    TripStatsUtils.queueShiftMessage(standing.ratingDeadlineMinutes, "Safe, polite, on-time trips raise it."));
+                        } else {
+                            ratingText = "You have " + ratingCount
+                                    + " ratings; your rating will show here once it is worked out.";
+                        }
+                        TripStatsUtils.BodyText(ratingText, composer, 0);
                         // The limit line uses color s from the D.c0_2.a local and the smaller
                         // style l, unlike the BodyText lines above it.
                         String limitText = B.a_2.p(new StringBuilder("Your record can move you at most "),
